The frame rate binder is fire-and-forget: once built, its bindees are fixed to whatever the caller's vector held at that moment. If the dip switch component is recreated or the bindee set changes, the only option is to throw the object away and build a new one. Callers also cannot tell whether the binding is active, because any failure is printed and swallowed. The binder should be able to bind again against a new set of bindees, report whether a binding is active, and leave a clean unbound state after clear().

Today the whole life of a VideoControls_FrameRate_Binder happens in its constructor. It calls initBinding to build the Binding with its "DipSwitchActive" bindee and the two Enable rules. It copies the incoming Vector into an ArrayList, creates a QuasariaBinder with the frame rate component, the copied list and the binding, and calls performBinding. All of this sits inside one try block whose catch prints the stack trace and carries on. After that the only thing a caller can do is clear(), which asks the binder to drop its listeners when the binder is not null.

The field comment on bindeeList states the consequence openly: it is a snapshot, and later changes to the caller's vector are not seen here. Nothing in the class lets a caller hand over a new snapshot. The frame rate component passed to the constructor is not kept either, so the object could not build a second QuasariaBinder even internally. If the dip switch component behind the "DipSwitchActive" handle is replaced, the enable rules stay attached to the old one until someone constructs a whole new binder. A holder class keeps a field of this type, which suggests it is meant to live for a while, and that makes the gap more noticeable.

The second weakness follows from the swallowed exception. The constructor comment says the object can exist with no active binding, and the binder field comment says binder stays null if construction failed early. A caller has no way to ask which case it is in. Worse, binder being non-null does not even mean the binding works: if performBinding throws, binder is already assigned, yet no binding is in place. So the internal null check is not a reliable signal, and nothing outside the class sees even that.

My plan keeps the existing construction path intact but moves its body into a private bind(Vector) method that the constructor calls right after storing binderBaseComp in a new field. bind resets a new boolean bound to false, runs the same try block as before (initBinding, snapshot copy, new QuasariaBinder, performBinding), and sets bound to true only on the line after performBinding returns. It keeps the same catch that prints the stack trace, and returns bound. On top of that I add a public rebind(Vector) that calls clear() and then bind with the new vector, returning whether the binding succeeded. I also add a public isBound() that returns the flag.

I considered letting rebind keep the existing QuasariaBinder and just swap its bindee list. The only operations this class uses on QuasariaBinder are the constructor, performBinding and clearBindingListeners. Reaching into it for anything else would mean calling something the file has never called, so building a fresh binder is the safe route. Calling initBinding again for each bind also matters. The Binding object is handed to the QuasariaBinder, and sharing one instance between an old, cleared binder and a new one is not something I want to rely on. initBinding is cheap and protected, so a subclass that overrides it still gets its own rules on every rebind.

Using a dedicated flag rather than deriving the state from binder != null follows from the failure case above. The flag is set only after performBinding completes, so it is false whether the failure came from initBinding, from a null vector in toArray, from the QuasariaBinder constructor or from performBinding itself. Every path that leaves the try early skips the assignment, and bind reset the flag to false before starting.

clear() changes in two small ways that serve the same purpose. After calling clearBindingListeners it sets binder to null. Outside the null check it always sets bound to false. That makes clear() the single place that returns the object to an unbound state, and it is what rebind relies on before binding again. A visible side effect is that a second clear() in a row no longer calls clearBindingListeners a second time on the same binder, since the reference is gone. When the earlier bind failed inside performBinding, binder is non-null while bound is false. clear() still calls clearBindingListeners in that case, exactly as today, so partially attached listeners are still asked to go away.

Take a concrete case. A caller constructs the binder with a vector holding the dip switch component A, and binding succeeds. Later the panel recreates the dip switch as component B and puts it into the same vector. Under the present lines the ArrayList inside the object still holds A, and the Enable rules keep following A. The only way out is a new instance, and the old one must be cleared by hand first. Under the new lines the caller calls rebind with the vector: the old listeners are cleared, a new snapshot containing B is taken, a fresh binding is performed, and rebind returns true. isBound then returns true as well.

A second case is a failing bind. If the constructor is given a null vector, bindeeList.toArray throws a NullPointerException inside the try. Today that is printed and the object silently has binder null. With the new lines the same exception is printed in the same way. The constructor still does not throw, and isBound returns false, so the caller can react. If the caller later calls rebind with a proper vector and performBinding succeeds, isBound turns true.

The comments need updating because several would become false. The file header says the constructor binds in one step and that clear() is the only later operation, so it should describe rebind and isBound as well. The class javadoc should mention that the binding can be redone or dropped. The binder field comment should mention that clear() resets it to null. The bindeeList comment should say the snapshot is taken at construction or at the latest rebind. The comment about swallowed exceptions moves into bind and now points at isBound. A new field comment explains why binderBaseComp is kept.

Compatibility is straightforward. The constructor keeps its signature and still never throws, clear() keeps its signature, and initBinding keeps its signature, visibility and the exact rules it builds. The handle "DipSwitchActive", the OIDs, the condition values "1" and "2" and the Boolean Enable rules stay untouched, so nothing a device or saved configuration depends on shifts. The holder class that declares a field of this type compiles and behaves as before as long as it uses only the constructor and clear(). No new imports are needed, because Vector, ArrayList and Arrays are already imported.

A test should pin down these cases. A successful construction leaves isBound true. clear() makes it false, and a second clear() is harmless. rebind after clear restores a binding against the new snapshot and returns true. Mutating the caller's vector after rebind does not affect the stored list, which keeps the snapshot promise. A construction with a null vector leaves isBound false without throwing. A rebind whose performBinding fails returns false and leaves isBound false.

@@ -1,8 +1,10 @@
 /*
  * Builds a rule based binding that enables or disables the frame rate control from the value of a
  * dip switch parameter, then hands it to QuasariaBinder to attach listeners. The constructor builds
- * the binding through initBinding, copies the bindees and starts binding in one step. Calling
- * clear() later asks that binder to remove its binding listeners.
+ * the binding through initBinding, copies the bindees and starts binding in one step. rebind()
+ * drops the current listeners and repeats that step against a new set of bindees, isBound()
+ * reports whether the latest binding succeeded, and clear() asks the binder to remove its binding
+ * listeners and leaves the object unbound.
  */
 package com.quasaria.prod.config.binding.NRHD;
 
@@ -20,20 +22,30 @@
 import java.util.Vector;
 
 /**
- * Creates the enable rules for the frame rate control and binds it to the dip switch
+ * Creates the enable rules for the frame rate control and binds it to the dip switch; the binding
+ * can be redone against new bindees or dropped again
  *
  */
 public class VideoControls_FrameRate_Binder
 {	
 	
 	/**
-	 * Remains null if construction failed before the binder was created, which is why clear()
-	 * checks it.
+	 * The frame rate component whose enable state follows the dip switch; kept so the binding can
+	 * be rebuilt by rebind().
+	 */
+	private QuasariaBaseComponent binderBaseComp;
+	/**
+	 * Remains null if construction or the latest rebind failed before the binder was created, and
+	 * is reset to null by clear(), which is why clear() checks it.
 	 */
 	private QuasariaBinder binder;
 	/**
-	 * A snapshot copy of the caller's vector taken at construction; later changes to that vector
-	 * are not seen here.
+	 * True only after performBinding returned without error, until clear() is called.
+	 */
+	private boolean bound;
+	/**
+	 * A snapshot copy of the caller's vector taken at construction or at the latest rebind; later
+	 * changes to that vector are not seen here until rebind() is called again.
 	 */
 	private ArrayList bindeeList;
 	/**
@@ -43,18 +55,30 @@
 	 */
 	public VideoControls_FrameRate_Binder(QuasariaBaseComponent binderBaseComp,Vector bindeeList)
 	{
-		
+		this.binderBaseComp = binderBaseComp;
+		this.bind(bindeeList);
+	}
+	/**
+	 * Builds a fresh binding and binds the frame rate component against a snapshot of the bindees
+	 * @param bindeeList the bindee components
+	 * @return true if the binding was performed, false if it failed
+	 */
+	private boolean bind(Vector bindeeList)
+	{
+		this.bound = false;
 		// Any exception from building or performing the binding is printed and swallowed, so the
-		// object can exist with no active binding.
+		// object can exist with no active binding; isBound() reports that state.
 		try 
 		{
 			Binding binding = this.initBinding();
 			this.bindeeList = new ArrayList(Arrays.asList(bindeeList.toArray()));
-			this.binder = new QuasariaBinder(binderBaseComp,this.bindeeList,binding);
+			this.binder = new QuasariaBinder(this.binderBaseComp,this.bindeeList,binding);
 			this.binder.performBinding();
+			this.bound = true;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		return this.bound;
 	}
 	/**
 	 * Creates the enable rules depending on the dip switch state
@@ -110,12 +134,33 @@
 		return binding;
 	}
 	/**
-	 *  Unregisters the binding listeners created by this binder
+	 *  Drops the current binding and binds the frame rate component again against a fresh
+	 *  snapshot of the given bindees, for example after the dip switch component was recreated
+	 * @param bindeeList the bindee components to bind against from now on
+	 * @return true if the new binding was performed, false if it failed and no binding is active
+	 */
+	public boolean rebind(Vector bindeeList)
+	{
+		this.clear();
+		return this.bind(bindeeList);
+	}
+	/**
+	 *  Tells whether the frame rate component is currently bound to the dip switch
+	 * @return true after a binding was performed without error and before clear() is called
+	 */
+	public boolean isBound()
+	{
+		return this.bound;
+	}
+	/**
+	 *  Unregisters the binding listeners created by this binder and leaves it unbound
 	 */
 	public void clear()
 	{
 		if (binder != null){
 			binder.clearBindingListeners();
+			binder = null;
 		}
+		bound = false;
 	}
 }
